The friends screen keeps scanning for nearby devices every four seconds for as long as it exists. It keeps going when the user presses Home, when another screen of the app covers it, and while the idle notification says the app is idle. That wastes battery and radio time, and it redraws views nobody can see. The periodic refresh should run only while the screen is visible. It should stop when the screen is hidden and pick up again quickly when the user comes back. Listening for incoming peers and the manual refresh button should behave as they do now.

Today `refreshTimer` is created once as a field initialiser. `initialize` calls `scheduleRefresh` as its last step, and from then on `FriendsRefreshTask` fires 100 ms after creation and every 4000 ms after that. The only thing that stops it is `finish`, which calls `refreshTimer.cancel()`. The field comment says so directly: a cancelled Timer cannot schedule again, so refreshing runs once per instance, from `onCreate` until finish.

That cycle ignores visibility. `onStop` only decides whether to post the "妙传闲置中" notification. When `goHome` sends the user to the launcher, the notification announces that the app is idle, yet the Timer thread is still running a Wi-Fi scan and peer lookup every four seconds. The same happens when `openMessages`, `openInvite` or `openUserInfo` put another screen of the app on top. `FriendsRefreshTask` then keeps calling `postDevices`, which posts to `handler` on the main looper. So `mergeDevices`, `DeviceStore.save` and `showDevices` keep rebuilding grids and pager adapters for a screen that is not shown.

The natural fix is to tie the timer to the visible lifetime, so it starts in `onStart` and stops in `onStop`. Because a cancelled `java.util.Timer` is dead, I can't cancel and reuse the same object. `scheduleRefresh` has to build a fresh Timer each time. That makes `refreshTimer` nullable: null means not refreshing, non-null means a live timer. A new `stopRefresh` cancels it and sets it back to null. Both are idempotent. `scheduleRefresh` returns early if a timer already exists, and `stopRefresh` does nothing when the field is already null. That matters because `finish` and `onStop` will both call `stopRefresh` on every normal exit.

I considered keeping one Timer and cancelling only the `TimerTask` with `TimerTask.cancel`, then scheduling a new `FriendsRefreshTask` on the same Timer. That would keep a Timer thread alive for the whole activity while it does nothing, and `finish` would still need to cancel the Timer itself. I'd be juggling two objects instead of one. A fresh Timer per visible period keeps the rule simple: a thread exists exactly while refreshing is meant to happen.

Starting in `onStart` instead of `initialize` keeps the first refresh where it is today. `onStart` always follows `onCreate`, so the first scan still comes about 100 ms after the screen appears, and all views are bound by then. The ordering comment on `initialize` says the receiver and timer start last. That stops being true for the timer, so I reword it to say the timer is left to `onStart`. The file's header comment also says `initialize` sets up the 4-second timer, so it needs the same correction.

There is one guard I want in `scheduleRefresh`: it does nothing when `isFinishing()` is true. Once `finish` has run, nothing should restart scanning. That holds even if a lifecycle callback arrives late. It also replaces the old guarantee that a cancelled Timer could never fire again.

A cancelled Timer does not interrupt a task that is already running. If `onStop` comes while `FriendsRefreshTask` is in the middle of a scan, that task will still call `postDevices` afterwards. Under the old code this did not matter, because the timer only ever stopped at finish. Now it would mean one more merge and redraw on a hidden screen. It would also age every known device missing from it by one miss for a refresh the user never saw. So `postDevices` returns early when `refreshTimer` is null.

`postDevices` runs on the Timer's own thread, while `stopRefresh` runs on the main thread. That is why the field becomes `volatile`: the null written on the main thread must be seen promptly by the background thread. I don't add a lock. Every writer runs on the main thread, and the only cross-thread reader just needs an up-to-date value.

A small race remains. A task can read a non-null timer, post its `DeviceListUpdater`, and have `onStop` run before the runnable executes. In that case one redraw happens after stopping. That is harmless and bounded to a single pass, and ruling it out would need a generation counter threaded through `DeviceListUpdater`. I'm not touching that class.

Now consider what a returning user sees. While stopped, `deviceList` keeps whatever it had, with its miss counts frozen. Say the user leaves with devices A and B listed, B's device goes away meanwhile, and the user comes back. Under the old code, B would have aged out in the background after three missed refreshes. Under the new code, B is still shown when the screen reappears. The first refresh comes 100 ms after `onStart`, then at 4100 ms and 8100 ms. If A is still seen, B's count goes 1, 2, 3, and the removal loop in `mergeDevices` drops it on that third pass, about 8.1 s after return. If nothing at all is found, the empty branch checks before incrementing, so B goes at the fourth pass, about 12.1 s. I find that acceptable for a screen that was hidden. It is also the honest outcome: nothing was scanned while stopped, so nothing should be aged.

Some things deliberately stay as they are. `startListening` launches `ListenRunnable` on its own thread, and I leave it running. It probably handles incoming connection requests and the AP state. Those should still work while the app sits in the background, which is the point of the idle notification. The refresh button keeps going through `searchDevices` and `WifiScanTask`, independent of the timer. `finish` still sets `leavingApp` and now calls `stopRefresh` instead of cancelling directly. So `finishWithResult`, the back key, the create-hotspot button and the close broadcast handled by `ConnectionReceiver` all still stop refreshing.

Callers can notice one behavioural difference. While another screen of the app covers this one, or after `goHome`, no scan results arrive. The list, and the records that `DeviceStore.save` writes on each refresh, no longer update until the screen is visible again. That is the intended outcome.

A test should pin down several things. After `onStop`, no further `postDevices` call reaches `handler`. After `onStart`, `refreshTimer` is non-null and the first refresh comes after roughly 100 ms. A stop, start, stop sequence leaves no Timer running and never throws `IllegalStateException`, which is what rescheduling a cancelled Timer would raise. After `finish`, a later `onStart` does not create a timer. It should also check that calling `stopRefresh` twice, once from `finish` and once from the following `onStop`, is harmless.

The new code stays in the file's style: tabs, Javadoc comments above members, fully qualified `FriendsRefreshTask`, and the same literal delays of 100L and 4000L. No new imports are needed, because `Timer` is already imported and `isFinishing` comes from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby devices, found either as Wi-Fi hotspots in a scan or as LAN peers over UDP, as
  * pages of six grid cells the user can tap to connect. onCreate runs initialize, which sets up
- * managers, a listener thread, views, receivers and a 4-second refresh timer. Refresh results
+ * managers, a listener thread, views and receivers; a 4-second refresh timer runs only between
+ * onStart and onStop, so nothing is scanned while the screen is hidden. Refresh results
  * reach mergeDevices, which turns both sources into ConnFriendsBean items, ages out devices that
  * stopped appearing and redraws through showDevices. Two flags are shared across lifecycle
  * callbacks: finishing guards a single result, and leavingApp decides whether onStop posts the
@@ -126,10 +127,12 @@
 	private CustomDialog dialog = null;
 
 	/**
-	 * Single Timer for the periodic refresh; finish cancels it, and a cancelled Timer cannot
-	 * schedule again, so scheduleRefresh runs once per instance.
-	 */
-	private Timer refreshTimer = new Timer();
+	 * Timer for the periodic refresh, non-null only while refreshing runs. A cancelled Timer
+	 * cannot schedule again, so scheduleRefresh builds a new one each time the screen starts and
+	 * stopRefresh cancels and drops it when the screen stops or finishes. Volatile because
+	 * postDevices reads it on the Timer's own thread.
+	 */
+	private volatile Timer refreshTimer = null;
 
 	/**
 	 * Devices currently shown, kept across refreshes so missing ones can be counted before
@@ -142,12 +145,30 @@
 			this);
 
 	/**
-	 * Runs FriendsRefreshTask first after 100 ms, then every 4000 ms, on the Timer's own
-	 * background thread.
+	 * Starts refreshing: FriendsRefreshTask runs first after 100 ms, then every 4000 ms, on the
+	 * new Timer's own background thread. Does nothing if a timer already runs or the screen is
+	 * finishing, so a late start after finish cannot restart scanning.
 	 */
 	private void scheduleRefresh() {
-		refreshTimer.schedule(new com.android.miaochuan.ui.FriendsRefreshTask(this), 100L,
+		if (refreshTimer != null || isFinishing()) {
+			return;
+		}
+		Timer timer = new Timer();
+		timer.schedule(new com.android.miaochuan.ui.FriendsRefreshTask(this), 100L,
 				4000L);
+		refreshTimer = timer;
+	}
+
+	/**
+	 * Stops refreshing; safe to call more than once. A FriendsRefreshTask already running still
+	 * completes, but postDevices drops its result because refreshTimer is then null.
+	 */
+	private void stopRefresh() {
+		Timer timer = refreshTimer;
+		if (timer != null) {
+			refreshTimer = null;
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -303,7 +324,14 @@
 		}
 	}
 
+	/**
+	 * Hands a refresh result to the UI thread. Results arriving after stopRefresh, from a task
+	 * that was already running, are dropped so a hidden screen is neither redrawn nor aged.
+	 */
 	void postDevices(List hotspot, List lan) {
+		if (refreshTimer == null) {
+			return;
+		}
 		handler.post(new com.android.miaochuan.ui.DeviceListUpdater(this,
 				hotspot, lan));
 	}
@@ -311,8 +339,8 @@
 	/**
 	 * Order matters: initManagers provides handler, connectionManager and inflater used later;
 	 * initViewPager must create pageViews and indicator before showDevices; views must be found
-	 * before setClickListeners and loadUserAvatar; the receiver and timer start last, once every
-	 * view is bound.
+	 * before setClickListeners and loadUserAvatar; the receiver registers last, once every view is
+	 * bound. The refresh timer is left to onStart, which always follows.
 	 */
 	private void initialize() {
 		initManagers();
@@ -346,7 +374,6 @@
 		loadUserAvatar();
 
 		registerReceivers();
-		scheduleRefresh();
 	}
 
 	/**
@@ -709,14 +736,12 @@
 	}
 
 	/**
-	 * Every exit path, including back, cancels the refresh timer so FriendsRefreshTask stops
-	 * firing.
+	 * Every exit path, including back, stops the refresh timer so FriendsRefreshTask stops
+	 * firing; isFinishing is then true, so scheduleRefresh will not start it again.
 	 */
 	public void finish() {
 		leavingApp = true;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopRefresh();
 
 		super.finish();
 	}
@@ -824,9 +849,14 @@
 		// Lets finishWithResult act again after the screen restarts.
 		finishing = false;
 		super.onStart();
+		// Refreshing runs only while the screen is visible; the first pass comes 100 ms after
+		// each start, so the list catches up quickly on return.
+		scheduleRefresh();
 	}
 
 	protected void onStop() {
+		// No scanning while hidden; the listener thread keeps running for incoming peers.
+		stopRefresh();
 		// Only a stop without deliberate navigation, such as after goHome, posts the notification.
 		if (!leavingApp) {
 			showBackgroundNotification();
